The import tests on the main screen only cover clean paths. A picked batch is either all good books or a single unsupported file. A pick always comes back as a success. A book is opened with the app only once. Nothing checks three cases: that cancelling the system picker imports nothing, that one unsupported file in a batch does not stop the other books, and that opening a book already on the shelf again does not store a second copy. These are ordinary things users do, and a regression in any of them would silently fill or break the library. Please cover them.

The picker helper, `pickLocalBooks`, opens the add-book sheet, taps the local import entry and returns the `IntentForResult` that the sheet started. Its comment says it consumes that intent. Each test then hands a result back with `shadowOf(main).receiveResult(...)`. In the system-picker tests, the data comes from `Documents.picked(...)`, and the result code is always `Activity.RESULT_OK`. The refusal test picks `notes.doc` on its own and then picks `Walden.epub` twice. So the refusal is never checked inside a batch, and a cancelled result is never delivered.

The open-with test writes `Walden.epub` into a `downloads` folder in the cache and serves it. It sets three preferences through `SharedPreferenceHelper` so the splash goes straight on. It then builds an `ACTION_VIEW` intent aimed at `SplashActivity`, launches it, and launches the main screen from `nextStarted()`. It asserts that the bottom navigation sits on `R.id.im_book_lib` and that one Walden is stored. It does all this once. Nothing checks what happens when the same document is opened again. That is the most common way a user re-enters an "open with" flow.

The first gap is cancellation. When the user backs out of the system document picker, the activity gets `RESULT_CANCELED`, usually with null data. A handler that skips the result-code check would either crash on the null data or, if some data came along, import books the user never confirmed. I want two cancelled results delivered. One carries null data. The other carries `Documents.picked("Emma.epub")`, so a handler that reads the data regardless of the code has something to import. Then I deliver a real `RESULT_OK` pick of `Walden.epub` and wait for one title. With the present suite, none of this runs. With the new case, the expected end state is exactly `["Walden"]` on the shelf and one stored book. Emma is never added.

The cancellation case has a weakness I should name. Imports finish asynchronously, which is why every check goes through `waitUntil`. If Emma were wrongly imported, the shelf could briefly show one title before the second one arrived. Running the cancelled results first narrows that window. I still accept that the check relies on ordering rather than proving a negative. Asserting "nothing is stored" right after a cancel would be weaker: the import might simply not have started yet. I reuse the same `started.intent` for all three results, as the duplicate test already does, rather than reopening the sheet. That keeps the case free of any assumption about the sheet being shown twice.

The second gap is a mixed batch. Today `notes.doc` is refused when it arrives alone, and the toast text is built from `message_import_book_unsupported` with the file name. A loop that returns on the first unsupported file would pass that test and still lose every book after it in a real multi-select. So I pick `notes.doc`, `Walden.epub` and `Emma.epub` in that order, putting the unsupported file first on purpose. The expected outcome is two titles, Walden and Emma, and two stored books, both of type `BookType.EPUB.getValue()` with their files present.

For the toast in the mixed batch I cannot use `getTextOfLatestToast()`. Once the two good books are handled, a later toast may have replaced the refusal, or there may be none after it. The order is an implementation detail I do not want to pin. `ShadowToast.showedToast(...)` asks whether a toast with that exact text was shown at any point during the test. That is the real requirement: the user was told about `notes.doc`. `ShadowToast` is already imported, so this needs no new dependency.

The third gap is opening the same book twice. The existing refusal test shows what the app does for a duplicate from the picker: a `book_already_exist` toast naming the file. The store still holds one book. The open-with path probably goes through the same import code. A second open should then produce the same toast and leave one stored book. The main screen it starts should still land on the shelf tab. Whether the splash path really shares the duplicate check still has to be confirmed when the case runs. If it does not, the case exposes exactly the kind of gap it is meant to catch.

Writing a second open-with case would mean copying the preference setup and the intent building. These are the three calls `agreeUserTerms`, `saveAppLanguageAndServer(new int[]{1, 111})` and `setIntroComplete`, plus the `ACTION_VIEW` intent built from `Documents.picked(name).getClipData().getItemAt(0).getUri()`. I pull them into two private helpers. One makes the splash go straight to the main screen. The other sends a served file to the splash as "open with" and returns the `MainActivity` started from `nextStarted()`. The existing open-with test then calls both. Its comments move with the code they describe, so they stay true. The comment about the splash starting the main screen now sits on the helper that does it.

I considered a shared helper for the system-picker cases too. The existing tests set up their folders slightly differently, and the new ones read clearly enough inline. The open-with setup is the only repetition worth factoring out.

The duplicate open-with case waits on the toast text, as the picker duplicate check does. Take `Walden.epub` sent twice. The first `openWith` leads to one title once the wait ends. The second leads to the toast `book_already_exist` formatted with "Walden.epub". After that, `storedBooks()` still has size 1 and `shelfTitles(second)` is `["Walden"]`. Waiting on the toast rather than on the shelf size matters here. The shelf already shows one title before the second import starts, so a size wait would pass at once and prove nothing.

While in the first system-picker test, I also tighten the per-book loop. It already checks the stored path, the file's presence and the cover. It does not check the recorded type. The upper-case test asserts `BookType.EPUB.getValue()` for odd names. Plain `.epub` files should be held to the same check, so a wrong type for an ordinary EPUB cannot pass unnoticed. This adds one assertion and loosens nothing.

Edge cases I keep in mind: `receiveResult` with null data must be legal for the shadow, and it is, since the result intent is just passed through. `Documents.picked` must accept names in any order and include the `.doc` file, which the refusal test already relies on. `showedToast` compares the full text, so the formatted argument must match exactly: "notes.doc", not a path. In the open-with case, the main screen from the second launch is a new activity. Its shelf is what the assertions read, not the first one's.

No existing check is dropped or weakened. The open-with test keeps its navigation, title and store assertions and only gets its setup from the helpers. The content-URI filter test stays untouched. The imports need nothing new: `java.util.Arrays` is already used by full name elsewhere in the class, and I follow that style in the mixed-batch case.

@@ -122,6 +122,7 @@
             // Each book is copied to library/<guid>/<guid>.epub under the external files dir,
             // whatever its source name.
             assertEquals(new File(app().getExternalFilesDir("library"), guid + "/" + guid + ".epub").getPath(), book.getFilePath());
+            assertEquals(BookType.EPUB.getValue(), book.getFileType());
             assertTrue(new File(book.getFilePath()).isFile());
             // Only the book given a cover by withCover has a cover path, and that file exists.
             assertEquals(book.getBookName().equals("Moby Dick"), book.getCoverPath() != null && new File(book.getCoverPath()).isFile());
@@ -149,6 +150,54 @@
             // The book name comes from the file name without its extension, WALDEN, not the title
             // written inside; only that book has a cover.
             assertEquals(book.getBookName().equals("WALDEN"), book.getCoverPath() != null);
+        }
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws IOException {
+        File folder = new File(app().getCacheDir(), "picked");
+        Books.writeEpub(new File(folder, "Walden.epub"), "Walden");
+        Books.writeEpub(new File(folder, "Emma.epub"), "Emma");
+        Documents.serve(folder);
+        MainActivity main = shelfTab();
+
+        ShadowActivity.IntentForResult started = pickLocalBooks(main);
+        // Backing out of the system picker gives RESULT_CANCELED, normally with no data at all.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result that carries data anyway must not be read either.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, Documents.picked("Emma.epub"));
+        // A real pick afterwards: only its book may reach the store.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Documents.picked("Walden.epub"));
+
+        waitUntil(() -> shelfTitles(main).size() == 1);
+        assertEquals(Collections.singletonList("Walden"), shelfTitles(main));
+        assertEquals(1, storedBooks().size());
+    }
+
+    @Test
+    public void anUnsupportedFileInABatchDoesNotStopTheOtherBooks() throws IOException {
+        File folder = new File(app().getCacheDir(), "picked");
+        Books.writeEpub(new File(folder, "Walden.epub"), "Walden");
+        Books.writeEpub(new File(folder, "Emma.epub"), "Emma");
+        Files.write(new File(folder, "notes.doc").toPath(), new byte[]{1, 2, 3});
+        Documents.serve(folder);
+        MainActivity main = shelfTab();
+
+        ShadowActivity.IntentForResult started = pickLocalBooks(main);
+        // The unsupported file comes first, so a refusal that ended the whole batch would leave
+        // the shelf empty.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Documents.picked("notes.doc", "Walden.epub", "Emma.epub"));
+
+        waitUntil(() -> shelfTitles(main).size() == 2);
+        assertTrue(shelfTitles(main).containsAll(java.util.Arrays.asList("Walden", "Emma")));
+        // Later toasts may replace the refusal, so this asks whether it was shown at all.
+        assertTrue(ShadowToast.showedToast(app().getString(
+                com.beldedex.neatreader.r2.nrshared.R.string.message_import_book_unsupported, "notes.doc")));
+        List<BookInfo> stored = storedBooks();
+        assertEquals(2, stored.size());
+        for (BookInfo book : stored) {
+            assertEquals(BookType.EPUB.getValue(), book.getFileType());
+            assertTrue(new File(book.getFilePath()).isFile());
         }
     }
 
@@ -259,24 +308,35 @@
         assertEquals(2, storedBooks().size());
     }
 
-    @Test
-    public void openingABookWithTheAppImportsItAndShowsTheShelf() throws IOException {
-        File folder = new File(app().getCacheDir(), "downloads");
-        Books.writeEpub(new File(folder, "Walden.epub"), "Walden");
-        Documents.serve(folder);
-        // Terms agreed, language and server saved and the intro marked done let the splash go
-        // straight on to the main screen, as the next line expects.
+    /**
+     * Terms agreed, language and server saved and the intro marked done let the splash go
+     * straight on to the main screen, as openWith expects.
+     */
+    private static void splashGoesStraightToMain() {
         SharedPreferenceHelper prefs = NeatApplication.Companion.from(app()).getSpHelper();
         prefs.agreeUserTerms();
         prefs.saveAppLanguageAndServer(new int[]{1, 111});
         prefs.setIntroComplete();
-
+    }
+
+    /** Sends the served file with this name to the splash screen as "open with". */
+    private static MainActivity openWith(String name) {
         Intent view = new Intent(Intent.ACTION_VIEW).setClass(app(), SplashActivity.class)
-                .setDataAndType(Documents.picked("Walden.epub").getClipData().getItemAt(0).getUri(), "application/epub+zip");
+                .setDataAndType(Documents.picked(name).getClipData().getItemAt(0).getUri(), "application/epub+zip");
         launch(view);
         // The splash starts the main screen; nextStarted returns that intent, and launch builds
         // it.
-        MainActivity main = launch(nextStarted());
+        return launch(nextStarted());
+    }
+
+    @Test
+    public void openingABookWithTheAppImportsItAndShowsTheShelf() throws IOException {
+        File folder = new File(app().getCacheDir(), "downloads");
+        Books.writeEpub(new File(folder, "Walden.epub"), "Walden");
+        Documents.serve(folder);
+        splashGoesStraightToMain();
+
+        MainActivity main = openWith("Walden.epub");
 
         BottomNavigationView nav = main.findViewById(R.id.v_main_bottom_nav);
         // After an open-with, the main screen lands on the shelf tab.
@@ -284,6 +344,28 @@
         waitUntil(() -> shelfTitles(main).size() == 1);
         assertEquals(Collections.singletonList("Walden"), shelfTitles(main));
         assertEquals(1, storedBooks().size());
+    }
+
+    @Test
+    public void openingABookAlreadyOnTheShelfDoesNotAddItAgain() throws IOException {
+        File folder = new File(app().getCacheDir(), "downloads");
+        Books.writeEpub(new File(folder, "Walden.epub"), "Walden");
+        Documents.serve(folder);
+        splashGoesStraightToMain();
+
+        MainActivity first = openWith("Walden.epub");
+        waitUntil(() -> shelfTitles(first).size() == 1);
+
+        // The same document is opened with the app a second time.
+        MainActivity second = openWith("Walden.epub");
+        BottomNavigationView nav = second.findViewById(R.id.v_main_bottom_nav);
+        assertEquals(R.id.im_book_lib, nav.getSelectedItemId());
+        // The shelf already shows one title, so the test waits for the already-exists toast
+        // instead.
+        waitUntil(() -> app().getString(com.beldedex.neatreader.r2.nrshared.R.string.book_already_exist, "Walden.epub")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedBooks().size());
+        assertEquals(Collections.singletonList("Walden"), shelfTitles(second));
     }
 
     @Test
